Every WeChat pay response that is neither success (0), general error (-1) nor user cancel (-2) is reported as a cancellation. That covers a request that could not be sent, authorisation being denied, an installed WeChat too old to pay, and any unknown code. The rest of the app therefore treats real breakages as if the user had backed out on purpose, and nothing records why.

Only a genuine user cancel should be reported as cancelled. Every other non-zero code should be reported as a failure. The reason WeChat gives should appear in the log, so failed payments can be told apart and followed up.

Today `onResp` logs the error code and checks that the response is a pay response. It then sets `status` to `PaymentResultStatus.CANCELLED` before a switch over `resp.errCode`. The switch replaces that value only for 0 (SUCCESS), -1 (FAILED) and -2 (CANCELLED), and its `default` branch just breaks. The comment above it says so plainly: any other code, for example -5, ends up as CANCELLED. The result is then posted as a `PaymentResult` tagged "wechat" on the default EventBus, and the activity finishes.

The trouble is the starting value, not the switch. WeChat uses several negative codes besides -1 and -2. These are a send failure (-3), denied authorisation (-4) and an unsupported client (-5). None of them means the payer chose to stop. A listener receiving CANCELLED would reasonably show a quiet "payment cancelled" and let the user carry on. In these cases the user needs to learn that something went wrong, perhaps to update WeChat or to pay another way. The log line also shows only the numeric code, so the text WeChat supplies in `errStr` is lost.

Adding cases -3, -4 and -5 to the existing switch would fix the three known codes. Unknown codes would still fall through to CANCELLED, because the variable keeps its initial value. That default is the wrong way round: a code we do not recognise is not a confirmed success and not a confirmed cancel, so it should count as a failure. I would rather remove the pre-set value entirely. Then every path has to state its status, and an unknown code cannot slip through as CANCELLED by default.

I take the mapping out of `onResp` into a small private static method that returns a status for an error code. Each branch returns directly, so there is no mutable variable to forget to set. `onResp` itself then shrinks to logging, mapping, posting and finishing. The numbers 0, -1 and -2 are currently bare literals in the switch, and the new codes would add more magic numbers. I give all six known codes named private constants next to `logTag`, using WeChat's own names for them. The SDK's `BaseResp` probably carries an equivalent nested set of constants. Private constants keep the class self-contained and make the mapping read as a table.

The new method logs a warning for each failure kind, plus one for unknown codes that includes the number. This is what makes the failures traceable later. The existing debug line in `onResp` also gains `resp.errStr` from the same `BaseResp` whose `errCode` it already reads, and a second debug line records the resolved status. Logging stays at the levels `Log` already offers. Nothing new is imported, since `Log`, `BaseResp` and `PaymentResultStatus` are all imported already.

Some things must not change. The `PaymentResult` is still built with the tag "wechat" and the status, it is still posted on `EventBus.getDefault()`, and `finish()` still follows. Responses of other types still only get logged and post nothing. SUCCESS for 0, FAILED for -1 and CANCELLED for -2 stay exactly as they are, so a listener written against those three codes sees no difference. The only visible change for callers is that codes other than 0, -1 and -2 now produce FAILED instead of CANCELLED. That difference is exactly what the task asks for.

Some worked values. Today a response with errCode -5 gives CANCELLED, as the old comment itself says. With the new mapping it gives FAILED and logs a warning that this WeChat cannot pay. A response with errCode -3 likewise moves from CANCELLED to FAILED, with a warning that the request could not be sent. A made-up code such as -9, or a positive one such as 7, was CANCELLED and becomes FAILED, with a warning naming the code. Code 0 stays SUCCESS, and -2 stays CANCELLED.

Two comments become false and need mending. The inline comment claiming that the variable starts as CANCELLED and that -5 gives CANCELLED has to go. The class header should say how codes are now classified: only a user cancel is reported as cancelled, and every other non-zero code is reported as failed. The remark in `onResp` that other response types post no result stays true and stays.

Edge cases are few. `errStr` may be null for some responses. String concatenation turns that into "null" in the log, which is harmless. The mapping method is static and pure apart from logging, so it cannot depend on activity state. The code path in `onCreate` and `onNewIntent` that hands intents to the SDK is not part of this concern, and I leave it alone.

As for tests, the existing Robolectric test builds the activity with an errCode of -1. That maps to FAILED under both the old and new code, so it keeps working. New tests should pin down all of the following. 0 maps to SUCCESS, and -2 to CANCELLED. Each of -1, -3, -4 and -5 maps to FAILED, and so does an unrecognised value such as -9. A non-pay response type still posts nothing. The posted result still carries the "wechat" tag.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat payment results. Each intent that starts or reaches this activity is passed to
  * the SDK, and the activity then finishes. For a pay response, onResp turns the error code into a
- * PaymentResultStatus and posts a PaymentResult tagged "wechat" on the default EventBus.
+ * PaymentResultStatus and posts a PaymentResult tagged "wechat" on the default EventBus. Only a
+ * user cancel is reported as CANCELLED; every other non-zero code, known or not, is FAILED.
  */
 package com.obbelix.tutor.wxapi;
 
@@ -24,6 +25,14 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private static final String logTag = WXPayEntryActivity.class.getSimpleName();
+
+    // Error codes that WeChat puts in BaseResp.errCode for a pay response.
+    private static final int ERR_OK = 0;
+    private static final int ERR_COMM = -1;
+    private static final int ERR_USER_CANCEL = -2;
+    private static final int ERR_SENT_FAILED = -3;
+    private static final int ERR_AUTH_DENIED = -4;
+    private static final int ERR_UNSUPPORT = -5;
 
     private IWXAPI wxApi;
 
@@ -61,26 +70,11 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        Log.d(logTag, "onPayFinish, errCode = " + resp.errCode);
+        Log.d(logTag, "onPayFinish, errCode = " + resp.errCode + ", errStr = " + resp.errStr);
         // Responses of other types are only logged; they post no result.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // Starts as CANCELLED, so any code other than 0, -1 and -2 is also reported as
-            // cancelled; for example, errCode -5 gives CANCELLED.
-            PaymentResultStatus status = PaymentResultStatus.CANCELLED;
-
-            switch (resp.errCode) {
-            case 0:
-                status = PaymentResultStatus.SUCCESS;
-                break;
-            case -1:
-                status = PaymentResultStatus.FAILED;
-                break;
-            case -2:
-                status = PaymentResultStatus.CANCELLED;
-                break;
-            default:
-                break;
-            }
+            PaymentResultStatus status = toPaymentStatus(resp.errCode);
+            Log.d(logTag, "onPayFinish, status = " + status);
 
             PaymentResult result = new PaymentResult("wechat", status);
             EventBus.getDefault().post(result);
@@ -88,4 +82,33 @@
         }
 
     }
+
+    /**
+     * Turns a WeChat pay error code into a PaymentResultStatus. Only a user cancel counts as
+     * CANCELLED; every other non-zero code, including codes not listed here, counts as FAILED so
+     * that a broken payment is never mistaken for a deliberate choice of the payer.
+     */
+    private static PaymentResultStatus toPaymentStatus(int errCode) {
+        switch (errCode) {
+        case ERR_OK:
+            return PaymentResultStatus.SUCCESS;
+        case ERR_USER_CANCEL:
+            return PaymentResultStatus.CANCELLED;
+        case ERR_COMM:
+            Log.w(logTag, "WeChat pay failed with a general error");
+            return PaymentResultStatus.FAILED;
+        case ERR_SENT_FAILED:
+            Log.w(logTag, "WeChat pay request could not be sent");
+            return PaymentResultStatus.FAILED;
+        case ERR_AUTH_DENIED:
+            Log.w(logTag, "WeChat pay was denied authorisation");
+            return PaymentResultStatus.FAILED;
+        case ERR_UNSUPPORT:
+            Log.w(logTag, "WeChat pay is not supported by the installed WeChat");
+            return PaymentResultStatus.FAILED;
+        default:
+            Log.w(logTag, "Unknown WeChat pay error code " + errCode);
+            return PaymentResultStatus.FAILED;
+        }
+    }
 }
